The apmaneventtable search only lets a caller name the alert types to include. When no types are picked, type 6 is always hidden, and there is no way to hide other noisy types. Callers need a way to pass a list of alert types to leave out, in the same comma-separated form as ALERT_TYPES, without having to list every type they do want.

Today the alert-type part of getSearchQuery has two branches. If ALERT_TYPES has a value, it appends either "alerttype In (...)" built by quoteList, or "alerttype = ..." for a single value. If ALERT_TYPES is missing or empty, it appends "alerttype<>6". So exclusion is fixed at one hard-coded type, and only applies when nothing is selected. A screen that wants "everything except types 2 and 6" must instead list every other type, which means knowing the full set of types.

I will read one more key, EXCLUDED_ALERT_TYPES, from the same condition map, in the same comma-separated form as ALERT_TYPES. When it has a value, the query excludes those types with "Not In (...)", or with "<>" for a single value. This mirrors the existing In/= split, so both keys read the same way. It also reuses quote and quoteList, so the values are escaped just like the included types. I considered adding the excluded types to the hard-coded 6. I chose to replace the default instead: a caller who gives an exclusion list is stating the whole exclusion, and may well want to see type 6. When the new key has no value, the else branch still appends "alerttype<>6" exactly as now. Existing callers are unaffected.

The two keys combine. With ALERT_TYPES "1,2" and EXCLUDED_ALERT_TYPES "2", the query keeps "alerttype In (E'1', E'2')" and then adds " AND alerttype <> E'2'". That is odd but consistent, and it needs no special rules. With ALERT_TYPES absent and EXCLUDED_ALERT_TYPES "2,6", the query now gives " AND alerttype<>6". It will give " AND alerttype Not In (E'2', E'6')". The single-value check uses the same indexOf(',') > 0 test as the inclusion branch. So " 3" becomes "<> E'3'" after trim, and a leading comma falls into the single-value branch, just like ALERT_TYPES. I treat an all-blank value as absent by checking trim().length(). This is a little stricter than the ALERT_TYPES check, because a blank exclusion would otherwise produce a "<> E''" comparison against a numeric column. Empty items inside a list, such as "3,,4", still pass through quoteList as E''. That behaviour is the same as for ALERT_TYPES.

NULL alerttype rows are dropped by Not In and by <> alike, so the new clause filters nulls the same way the present "<>6" does. The rest of the query is untouched: the event_id paging, managerid, the status clause, ordering and Limit.

A test should pin down four queries. First, the unchanged "alerttype<>6" when neither key is set. Second, "Not In (E'2', E'6')" with no "<>6" when only the exclusion list is given. Third, "<> E'3'" for a single excluded value. Fourth, both clauses present when both keys are set. It is probably worth checking whether the UI layer already has a name for this key before settling on EXCLUDED_ALERT_TYPES.

@@ -94,6 +94,10 @@
 		}
 		
 		String selectedTypes = condition.get("ALERT_TYPES");
+		// EXCLUDED_ALERT_TYPES takes the same comma-separated form as ALERT_TYPES and removes the
+		// listed types from the result; when it has a value it replaces the default exclusion of 6.
+		String excludedTypes = condition.get("EXCLUDED_ALERT_TYPES");
+		boolean hasExcludedTypes = !(excludedTypes == null || excludedTypes.trim().length() == 0);
 		if(!(selectedTypes == null || selectedTypes.length() == 0 )){
 			sb.append(" AND ");
 			sb.append("alerttype");
@@ -107,12 +111,24 @@
 				sb.append(quote(selectedTypes.trim()));
 			}
 		}
-		else{
-			// When no alert types are given, rows whose alerttype is 6 are excluded.
+		else if(!hasExcludedTypes){
+			// When neither alert types nor excluded alert types are given, rows whose alerttype
+			// is 6 are excluded.
 			sb.append(" AND ");
 			sb.append("alerttype");
 			sb.append("<>");
 			sb.append(6);
+		}
+		if(hasExcludedTypes){
+			sb.append(" AND ");
+			sb.append("alerttype");
+			// Same split as ALERT_TYPES: "2,6" gives Not In (E'2', E'6') and "3" gives <> E'3'.
+			if(excludedTypes.indexOf(',')>0){
+				sb.append(" Not In (" + quoteList(excludedTypes) + ")");
+			}else{
+				sb.append(" <> ");
+				sb.append(quote(excludedTypes.trim()));
+			}
 		}
 		
 		String strStatus = condition.get("STATUS");
